When loading a case's details fails, the screen shows a toast and the retry overlay. Tapping "try connection" on that overlay does nothing, so the user is stuck. The reload flag was already cleared on resume, so coming back to the screen does not refetch either. The only way out is to leave and reopen the case.

The same happens when deleting a case fails with an error: the overlay covers the screen and the retry control is dead.

Tapping retry should repeat whichever request failed. That means reloading the details after a failed load, and repeating the delete (without asking for confirmation again) after a failed delete.

The retry overlay, rlRetry, is made visible in three places. OnFailure and OnServerFailure show it after a failed details request, and OnFailureDeleteFolder shows it after a delete that ended in an error. The only control the activity binds on that overlay is tvAll_tryconnection. Its click handler has an empty body. Once the overlay is up, nothing in the activity can take it down or repeat the request.

Leaving and returning to the screen does not rescue it either. onResume reads the shared reload flag and clears it before calling initView. A failed load therefore leaves the flag false, and the next resume skips the fetch. The user sees stale or empty fields and a dead retry control until they back out and reopen the case.

The intended behaviour is clear: a retry control should repeat the request that failed. Two different requests can put the overlay up, so the activity has to remember which one failed last. I add one private boolean, retryDeleteFolder, next to the presenter field. It is true while the overlay stands for a failed delete and false while it stands for a failed load. A single boolean is enough because exactly two requests can fail into this overlay. An enum or a stored Runnable would be heavier than the file's style warrants.

Each failure path that shows the overlay records its own target just before making it visible. OnFailure and OnServerFailure set the flag to false. OnFailureDeleteFolder sets it to true. OnServerFailureDeleteFolder only toasts and never shows the overlay, so it does not touch the flag.

I do not make that path show the overlay as well. Whether a server-side refusal of a delete should offer a retry is a separate question from fixing the dead control. The doc comment on OnFailureDeleteFolder already points out the difference, and I extend it to say the tap repeats the delete.

For repeating the load, the obvious move is to call initView again. I avoid it because initView builds a new SingleCasePresenter every time. The comment there says onDestroy acts only on the presenter held last, so any earlier one is simply dropped. Repeated retries would pile up presenters that are never destroyed.

A failure can only be reported by a presenter that already exists. So I split the request out of initView into a private loadDetails method that calls GetDetailsSingle on the current presenter with the stored uuid, api token and case_uuid. initView creates the presenter and then calls loadDetails, so its behaviour on resume stays exactly as today. The retry handler calls loadDetails directly and reuses the presenter whose request failed.

The delete gets the same treatment. The positive lambda in dialogDelete currently calls presenter.deleteFolder with the three values inline. I move that call into a private deleteFolder method, and the lambda dismisses the dialog and then calls it. The retry handler calls the same method.

Retrying a delete deliberately skips the confirmation dialog. The user already confirmed this exact deletion, and the overlay they tapped exists only because that confirmed request failed. Asking again would add friction without protecting anything.

The handler first hides rlRetry so the tap has an immediate effect. The presenter probably calls showWait or showWaitDeleteFolder as the request starts, and both of those hide rlRetry too, so hiding it here is harmless duplication rather than a conflicting state. It also clears retryDeleteFolder before repeating a delete. If that attempt fails with an error, OnFailureDeleteFolder sets it back to true. If it succeeds, ResponseDeleteFolder finishes the screen when status is true, as it does today.

Take case_uuid "abc" whose details request throws. Today OnFailure toasts R.string.errorserver and shows rlRetry. Tapping tvAll_tryconnection does nothing, and the reload flag stays false, so a later resume does not fetch. With the change, OnFailure sets retryDeleteFolder to false and shows the overlay. The tap hides it and calls GetDetailsSingle with the stored uuid, the token and "abc" on the same presenter. A successful reply then reaches Response, which fills the fields and clears the reload flag as before.

Now take a confirmed delete of "abc" that ends in OnFailureDeleteFolder. Today the overlay appears over the details and the user can only press back. After the change the flag is true. The tap calls deleteFolder, which sends deleteFolder with the stored uuid, the token and "abc" once more. On a reply with status true the screen toasts success, sets the reload flag to true and finishes.

Some edge cases need thought. If a delete fails and the user then leaves and returns with the reload flag set, initView loads the details again. If that load fails, OnFailure resets the flag to false, so the overlay correctly retries the load and not the delete. If the load succeeds, RemoveWait hides the overlay and the stale true value can never be acted on, because the overlay only reappears through one of the failure methods, each of which writes the flag first.

Nothing visible to other code changes. tvAll_tryconnection keeps its signature, so the generated ButterKnife binding still calls it with the view, and the other bound handlers are untouched. The new field and both helpers are private.

A test should pin down three behaviours. A details failure followed by a tap on retry issues exactly one more GetDetailsSingle with the same three arguments and creates no new presenter. A delete failure followed by a tap issues deleteFolder again with no dialog shown. A delete failure followed by a failed reload makes the next tap retry the load.

@@ -101,6 +101,13 @@
      * set.
      */
     private SingleCasePresenter presenter;
+
+    /**
+     * Which request a tap on the retry overlay repeats. It is true while the overlay stands for a
+     * failed delete and false while it stands for a failed load of the details. Every failure
+     * method that shows the overlay sets it first.
+     */
+    private boolean retryDeleteFolder = false;
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     private ClsSharedPreference sharedPreference;
@@ -124,7 +131,15 @@
 
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-
+        // Repeats the request whose failure put the retry overlay up. A failed delete was already
+        // confirmed in the dialog, so it is sent again without asking a second time.
+        rlRetry.setVisibility(View.GONE);
+        if (retryDeleteFolder) {
+            retryDeleteFolder = false;
+            deleteFolder();
+        } else {
+            loadDetails();
+        }
     }
 
 
@@ -190,6 +205,14 @@
         // last.
         this.presenter = new SingleCasePresenter(retrofitApiInterface, this, this);
 
+        loadDetails();
+    }
+
+    /**
+     * Asks the current presenter for the details of this case. A retry comes here directly, so it
+     * reuses the presenter whose request failed instead of making another one.
+     */
+    private void loadDetails() {
         presenter.GetDetailsSingle(sharedPreference.get_uuid(),
                 sharedPreference.get_api_token(), case_uuid);
     }
@@ -212,14 +235,22 @@
     private void dialogDelete() {
         (Dialog_CustomeInst = new Dialog_Custom(continst, v -> {
             Dialog_CustomeInst.dismiss();
-            presenter.deleteFolder(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(), case_uuid);
+            deleteFolder();
         }, v -> Dialog_CustomeInst.dismiss())).setMessag("آیا مایل به حذف پرونده هستید ؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("حذف  پرونده");
         Dialog_CustomeInst.setCancelText("خیر");
 
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Asks the current presenter to delete this case. Both the confirmed dialog and a retry after
+     * a failed delete come here.
+     */
+    private void deleteFolder() {
+        presenter.deleteFolder(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), case_uuid);
     }
 
 
@@ -258,11 +289,13 @@
     }
 
     /**
-     * Shows a fixed toast rather than the message argument and leaves the retry overlay visible.
+     * Shows a fixed toast rather than the message argument and leaves the retry overlay visible,
+     * set to load the details again when tapped.
      */
     @Override
     public void OnFailure(String message) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        retryDeleteFolder = false;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
@@ -271,6 +304,7 @@
     public void OnServerFailure(Ser_Single_Case ser_single_caseResponse) {
 
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        retryDeleteFolder = false;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -323,11 +357,12 @@
 
     /**
      * A thrown error here also shows the retry overlay, which OnServerFailureDeleteFolder does
-     * not.
+     * not, and a tap on it sends the delete again.
      */
     @Override
     public void OnFailureDeleteFolder(String message) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        retryDeleteFolder = true;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
